A caller that asks for a reward ad hears nothing until the final result arrives. It cannot tell when the ad has loaded, when it is on screen, when the user taps it, or when the video has played through, so it has no right moment to hide a loading indicator, pause its own sound or count impressions. Let callers of both the plain and the daily-limited load follow these steps if they wish. Callers that only pass a result lambda must keep compiling and get exactly the results they get today.

RewardCallback has a single method today, onResult, and its documentation lists four outcomes: full video watched, video not finished, ad failed, and daily quota used up. All four are end states. Between the request and that end, the ad goes through several steps that the listener handed to the ad request does receive, but none of them reaches the caller.

The cause sits in the listener bodies. In the plain load, onAdSuccess shows a toast and its comment says outright that the callback waits for an error or a close. onAdClicked and onAdExposed are empty in both loads. onAdVideoComplete only sets playCompleted, which is read later when the ad closes. So the information arrives in this class and stops there.

That matters to a screen that wants to react while the ad is running. A loading indicator should go away once the ad has loaded or is exposed, not when the user has closed it. Background sound should pause at exposure. A caller counting impressions or clicks has nothing to count. None of this can be worked out from the boolean and the type number, because they come too late and say only how it ended.

The way I prefer is to give RewardCallback four further methods with empty default bodies: onAdLoaded, onAdExposed, onAdClicked and onAdVideoComplete. onResult stays the only abstract method, so the interface can still be implemented by a lambda. I know that the luck-draw service and RewardManager both pass two-argument lambdas, and those keep compiling and simply inherit the empty bodies. Java 8 language support is already in use, since RewardManager passes a Java lambda.

One alternative is to send the extra steps through onResult with new type numbers. I reject it because existing callers would suddenly receive several calls per ad, and a caller that treats every type other than 1 as a failure would react to a loaded ad as if it had failed. Another alternative is a second listener parameter on each load method. That doubles the entry points and leaves callers juggling two objects for one ad, while the callback already travels to every place where the events arrive.

Take a user who loads the ad, sees it, watches to the end and closes it. Under the present lines the caller receives one call, onResult(true, 1), at the close. Under the new lines, if the ad reports its events in that order, the caller receives onAdLoaded, onAdExposed, onAdVideoComplete and then the same onResult(true, 1). A lambda caller still observes only the last of these.

Now take a user who taps the ad and closes it early. playCompleted is still false, so the present lines give onResult(false, 2) and nothing else. The new lines give onAdLoaded, onAdExposed and onAdClicked as those events occur, then onResult(false, 2) again. onAdVideoComplete is never called, which is itself useful to a caller that wants to tell the two endings apart before the result comes.

Order inside each handler deserves care. In onAdVideoComplete I set playCompleted before telling the caller, so whatever the caller does in its own method, the completion is already noted when the close arrives. In onAdSuccess the toast comes first and the notification after it, so the toast the user sees today is requested exactly as before. I do not impose any order between events; they are passed on as the ad reports them, and whether exposure always follows loading is for the ad library to decide.

Completion must not be mistaken for the reward. The result is still decided at the close, from the same flag, and in the limited load the view is counted only after the result has been delivered, as the comment there says. A caller that grants something in onAdVideoComplete and again in onResult would pay out twice. I therefore state in the documentation of that method that the result still follows at the close, and that a limited load has not yet counted the view at that point.

The callback may be null, since the close handler tests for it, so each new notification has the same test. When an ad fails to load, the caller probably gets only the type 3 result, because no success event should precede it, and when the daily quota is used up the type 4 result probably arrives with no ad requested at all. Neither case needs anything new, and the meaning of the four type numbers stays as documented.

Two comments become false and have to follow. The header says the listener events are turned into one result, which now describes only the error and the close, and the note in the plain load's onAdSuccess says that only a toast is shown. A class elsewhere that implements RewardCallback and already has a method with one of the four names would start to override it; the callers I know of use lambdas, so this is unlikely, but a quick search is worth doing.

A test should drive the listener with a fake ad source and record the calls. For both loads it should pin the full sequence ending in onResult(true, 1), the early close ending in onResult(false, 2) with no onAdVideoComplete, and a null callback passing through every event without an exception. One more case should pass a plain lambda and check that it is called exactly once per closed ad, since that is the promise to existing callers.

@@ -1,5 +1,6 @@
 /*
- * Loads a reward ad for an activity and turns its listener events into one RewardCallback result.
+ * Loads a reward ad for an activity, passes its loaded, exposed, clicked and video-complete events
+ * on to the RewardCallback, and turns its error or close into the RewardCallback result.
  * Both load methods use the same listener: a loaded ad shows a toast, an error reports type 3, and
  * closing the ad reports type 1 if the video finished and type 2 otherwise. The limited variant
  * first asks canShowAdToday. It calls recordAdWatch only for completed views, which increments a
@@ -28,6 +29,34 @@
          * @param type 1-观看完整视频，2-视频广告未播放完成 3-视频广告失败 4-今日次数已用完
          */
         void onResult(boolean rewarded, int type);
+
+        /**
+         * The ad has loaded. Called after the toast for a loaded ad.
+         * Like the other event methods below it does nothing by default, so a caller that passes a
+         * lambda only receives onResult.
+         */
+        default void onAdLoaded() {
+        }
+
+        /**
+         * The ad has been exposed to the user, for example to hide a loading indicator or to pause
+         * the caller's own sound.
+         */
+        default void onAdExposed() {
+        }
+
+        /**
+         * The user has clicked the ad. Passed on each time the ad reports a click.
+         */
+        default void onAdClicked() {
+        }
+
+        /**
+         * The video has played to its end. This is not the result: onResult still follows when the
+         * ad closes, and a load with the daily limit has not counted the view yet.
+         */
+        default void onAdVideoComplete() {
+        }
     }
 
     /**
@@ -44,8 +73,11 @@
 
             @Override
             public void onAdSuccess(@Nullable OsAdCommModel<?> ad) {
-                // Only shows a toast; the callback waits for an error or a close.
+                // Shows a toast and reports the load; the result waits for an error or a close.
                 ToastUtil.getInstance().showToast(activity, R.mipmap.icon_toast_luckdraw_get_code);
+                if (callback != null) {
+                    callback.onAdLoaded();
+                }
             }
 
             @Override
@@ -59,11 +91,18 @@
 
             @Override
             public void onAdClicked(@Nullable OsAdCommModel<?> ad) {
+                if (callback != null) {
+                    callback.onAdClicked();
+                }
             }
 
             @Override
             public void onAdVideoComplete(@Nullable OsAdCommModel<?> ad) {
+                // Set before the caller is told, so the close always sees the completion.
                 playCompleted = true;
+                if (callback != null) {
+                    callback.onAdVideoComplete();
+                }
             }
 
             @Override
@@ -77,6 +116,9 @@
 
             @Override
             public void onAdExposed(@Nullable OsAdCommModel<?> ad) {
+                if (callback != null) {
+                    callback.onAdExposed();
+                }
             }
         });
     }
@@ -104,6 +146,9 @@
             public void onAdSuccess(@Nullable OsAdCommModel<?> ad) {
                 // Uses a different toast image from the one in loadRewardAd.
                 ToastUtil.getInstance().showToast(activity, R.mipmap.icon_toast_luckdraw_get);
+                if (callback != null) {
+                    callback.onAdLoaded();
+                }
             }
 
             @Override
@@ -117,11 +162,18 @@
 
             @Override
             public void onAdClicked(@Nullable OsAdCommModel<?> ad) {
+                if (callback != null) {
+                    callback.onAdClicked();
+                }
             }
 
             @Override
             public void onAdVideoComplete(@Nullable OsAdCommModel<?> ad) {
+                // Set before the caller is told, so the close always sees the completion.
                 playCompleted = true;
+                if (callback != null) {
+                    callback.onAdVideoComplete();
+                }
             }
 
             @Override
@@ -139,6 +191,9 @@
 
             @Override
             public void onAdExposed(@Nullable OsAdCommModel<?> ad) {
+                if (callback != null) {
+                    callback.onAdExposed();
+                }
             }
         });
     }
